When the shop-list request fails on a store list that loads its own data, the user only ever sees "暂无数据". That looks exactly like an area with no shops, and the empty layout offers no way to try again. This is worst on the first load, when nothing has been shown yet. A failed load should say so, and tapping the empty area should request the list again from the first page. Lists whose rows are handed in by a parent keep today's behaviour. Rows already on screen stay as they are when a later request fails.

Today `showError` handles the "/shop/shopList" url in one way only: it posts message 3, which ends the load-more and refresh animations. Nothing else records that the request failed. The empty layout keeps whatever `initToolbar` put in `null_title`, and that is always "暂无数据". On a fresh fragment, `initData` posts message 2 before the first request, so `uiUpdate` has already shown `ll_null_layout` and hidden `store_rv`. If that first request fails, the screen keeps saying there is no data, and the user cannot tell a network failure from an empty neighbourhood.

There is also no direct way to retry from that state. The empty layout has no click handling. Whether a pull gesture still reaches `store_srl` while `store_rv` is gone depends on the layout file, which I would still have to check. Even if the pull works, nothing on screen hints at it. A tappable empty state that says the load failed removes that doubt.

I need two pieces of state. The first is `loadFailed`, which records that the last shop-list request ended in `showError`. `getShopListSuccess` clears it. `setShopList` clears it too, because rows handed in by a parent supersede any earlier failure. The second is `shopListLoading`. It is true from the moment `getShopList` actually hands the request to the presenter until success or error. Its job is to stop a quick double tap on the empty layout from firing two identical page-1 requests. I set it only inside the `mPresenter != null` branch of `getShopList`. If it were set outside that branch, a missing presenter would leave it true forever and block every retry.

For the retry itself I reuse `onRefresh`, passing `store_srl`, which is a `RefreshLayout`. `onRefresh` already does exactly what a retry needs. It clears `isLoadMore`, sets `getShopListWay` to 0, sets `page` to 1, and posts message 1 through the handler. The tap then follows the same path as a pull, including the reset that `getShopList` does when the list is at the top. I considered building the message by hand in the click listener, but that would copy those four lines and could drift from `onRefresh` later.

The tap must do nothing in three cases. The first is a fragment created with `initiative` false: `BusinessCircleFragment` creates its lists this way and fills them through `setShopList`, and those lists have pull-to-refresh disabled. The second is while a request is pending. The third is when `store_srl` is still null, so `onRefresh` has something valid to receive. I also skip the tap when `shopList` already has rows. The empty layout is gone in that case anyway, so this guard only protects against a stale click. Before posting, the retry sets `null_title` to "正在加载...", so the tap shows some reaction at once. The text then changes again when `uiUpdate` runs after success or error.

`uiUpdate` decides the text in its empty branch, next to making `ll_null_layout` visible. When `loadFailed` is set on an initiative list, the text is "加载失败，点击重试". Otherwise it stays "暂无数据". A successful empty response therefore shows the same text as today, and so do parent-fed lists.

The main edge case is in `showError`. The failure must reach the screen, which means posting message 2 so that `uiUpdate` runs. But `uiUpdate` is dangerous after a failed load-more. In that case `isLoadMore` is true, and `positionStart` and `itemCount` still hold the range from the last successful load-more. Calling `notifyItemRangeInserted` with them would tell the adapter about rows that do not exist. So I post message 2 only when `shopList` exists and is empty. That covers the first-load failure and a failed refresh of an empty list. When rows are already shown, whether from a failed refresh or a failed load-more, I post only message 3 as today, and the visible rows stay untouched.

The `shopList != null` check covers an error arriving before `initData` has built the list. In that window nothing should be redrawn anyway. Message 3 keeps going out unconditionally, as it does now, so the animations always end.

Here is the first example, a first load that fails. Today message 2 shows the empty layout with "暂无数据". Message 1 requests page 1, the error arrives, and message 3 ends the refresh animation, so the screen still reads "暂无数据". With the new lines, `shopListLoading` is set to true when the request goes out. The error sets it back to false and sets `loadFailed` to true. Because `shopList` has size 0, messages 2 and 3 are posted, and `uiUpdate` sets the title to "加载失败，点击重试". A tap shows "正在加载..." and calls `onRefresh`, which posts message 1 with `arg1` 1. If that request succeeds with, say, 10 rows, `loadFailed` is cleared, `page` becomes 2 and the grid appears. If it succeeds with 0 rows, `uiUpdate` shows "暂无数据" again, because the failure flag is gone.

Here is the second example: 20 rows are shown and a load-more for page 3 fails. Today the error ends the animations and nothing else happens. With the new lines, `loadFailed` becomes true, but `shopList` has 20 entries, so only message 3 goes out and the grid is not redrawn with stale insert ranges. The flag has no visible effect, because the empty branch of `uiUpdate` cannot run while rows exist. It is cleared by the next success or by `setShopList`.

Among the handler messages, the case 3 comment still holds: message 3 is still posted after a success and after a shop-list error. I extend the `showError` comment to explain the conditional redraw, and the `uiUpdate` comment to say the empty text depends on whether the last load failed. The message 17 path in `onRefresh` is untouched. `keywords` is never set here, so a retry posts message 1, the same message a pull posts.

No new imports are needed. `View.OnClickListener` is reached through the `View` import that is already there, and the listener is an anonymous class in the same style as the scroll listener in `initData`. I attach it in `initToolbar`, right where `null_title` gets its initial text, because the views are looked up there.

The public surface does not change. Both `newInstance` overloads, `setShopList`, `uiUpdate`, `getContent` and `setContent` keep their signatures. `StoreClassifyActivity` and `BusinessCircleFragment` keep getting the same fragments. For `BusinessCircleFragment`'s non-initiative lists, nothing visible changes, because the tap is ignored and the failure text is tied to `initiativeRequest`.

A test should pin down four things. An error for "/shop/shopList" on an empty initiative list leaves `null_title` reading "加载失败，点击重试". Tapping `ll_null_layout` then posts a single page-1 request, and a second tap before the response posts nothing. An error during load-more with rows present does not call `notifyItemRangeInserted`. A list built with `initiative` false still shows "暂无数据" and ignores taps.

@@ -92,6 +92,16 @@
      */
     private int getShopListWay = 0; // 0：刷新 1：加载更多
     private boolean isLoadMore = false; // 是否上拉加载
+    /**
+     * Set when the last shop-list request ended in showError; uiUpdate then shows a retry hint in
+     * the empty layout instead of the plain empty text. A success or setShopList clears it.
+     */
+    private boolean loadFailed = false; // 加载失败
+    /**
+     * True from the moment a shop-list request reaches the presenter until it succeeds or fails,
+     * so tapping the empty layout cannot start a second request.
+     */
+    private boolean shopListLoading = false; // 请求中
 
     private GridLayoutManager linearLayoutManager;
 
@@ -149,6 +159,13 @@
         null_title = (TextView) view.findViewById(R.id.null_title);
         store_srl = (SmartRefreshLayout) view.findViewById(R.id.store_srl);
         null_title.setText("暂无数据");
+        // Tapping the empty layout asks for the list again; retryShopList decides whether it may.
+        ll_null_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryShopList();
+            }
+        });
     }
 
     @Override
@@ -273,6 +290,8 @@
         LogUtil.e("定位 纬度",String.valueOf(latitude));
         LogUtil.e("定位 经度",String.valueOf(longitude));
         if(mPresenter != null){
+            // Cleared again in getShopListSuccess and in showError for "/shop/shopList".
+            shopListLoading = true;
             ((BusinesscirclePresenter)mPresenter).getShopList(BaseContent.getIdCode(), page, 10,storeType,latitude,longitude, categoryId, true);
         }
     }
@@ -291,6 +310,8 @@
 
     @Override
     public void getShopListSuccess(BaseModel<List<ShopEntity>> data) {
+        shopListLoading = false;
+        loadFailed = false;
         // A refresh replaces the list and, when hosted by BusiSearchActivity, clears its search
         // text.
         if (getShopListWay == 0) {
@@ -357,6 +378,24 @@
         hMsg.what = StringTools.isNotEmpty(keywords) ? 17 : 1;
         hMsg.arg1 = page;
         handler.sendMessage(hMsg);
+    }
+
+    /**
+     * Called when the empty layout is tapped. Only a fragment that requests its own data retries,
+     * only while no request is pending and nothing is shown; the request is made as a refresh from
+     * page 1 through onRefresh.
+     */
+    private void retryShopList() {
+        if (!initiativeRequest || shopListLoading || store_srl == null) {
+            return;
+        }
+        if (shopList != null && shopList.size() > 0) {
+            return;
+        }
+        if (null_title != null) {
+            null_title.setText("正在加载...");
+        }
+        onRefresh(store_srl);
     }
 
     static class MyHandler extends Handler {
@@ -398,7 +437,8 @@
 
     public void uiUpdate(){
         // Shows the grid when there are rows and the empty layout when there are none; each view
-        // is null-checked, since this can run from setShopList.
+        // is null-checked, since this can run from setShopList. The empty text offers a retry
+        // when the last request of a self-loading list failed.
         if (shopList != null &&shopList.size()>0){
             if (ll_null_layout != null){
                 ll_null_layout.setVisibility(View.GONE);
@@ -409,6 +449,9 @@
         }else {
             if (ll_null_layout != null){
                 ll_null_layout.setVisibility(View.VISIBLE);
+            }
+            if (null_title != null){
+                null_title.setText(loadFailed && initiativeRequest ? "加载失败，点击重试" : "暂无数据");
             }
             if (store_rv != null){
                 store_rv.setVisibility(View.GONE);
@@ -451,9 +494,16 @@
     @Override
     public void showError(String msg, String url) {
         super.showError(msg, url);
-        // Only errors from "/shop/shopList" end the animations here.
+        // Only errors from "/shop/shopList" end the animations here. With nothing on screen the
+        // empty layout is also redrawn so it offers a retry; rows already shown are left as they
+        // are, since a redraw after a failed load-more would insert a stale range.
         switch (url) {
             case "/shop/shopList":
+                shopListLoading = false;
+                loadFailed = true;
+                if (shopList != null && shopList.size() == 0) {
+                    handler.sendEmptyMessage(2);
+                }
                 handler.sendEmptyMessage(3);
                 break;
             default:
@@ -471,6 +521,7 @@
     public void setShopList(ArrayList<ShopEntity> shopList){
         getShopListWay = 0;
         isLoadMore = false;
+        loadFailed = false;
         if (handler==null){
             handler = new MyHandler(StoreListFragment.this);
         }
